After I confirm the end of a round, the client always waits a fixed 30 seconds for the server to echo my CONTINUE before it forces a reconnect. That delay cannot be changed or switched off. On slow links 30 seconds may be too short, and in tests an automatic reconnect gets in the way. The wait should be adjustable, with a way to disable the reconnect entirely.

When I confirm the shown hands, confirmShow sends CONTINUE and posts continueCheck on the handler with a delay of 30 * 1000. The comment there says the aim is to reconnect if the continue is not acknowledged in time. The 30 seconds is a literal in that call, so nothing outside the class can influence it. Every game gets the same value, and nothing can opt out of the reconnect except by dropping a pending check through removeReconnectionCallback. That matters in tests that drive a round to the SHOW phase and confirm: a reconnect fired by the timer in the middle of a test would be surprising. It also matters for a client on a poor connection, which may want to wait longer before tearing the connection down.

I want a per-instance option. A field holds the timeout in milliseconds and starts from a named default of 30 * 1000, so behaviour is unchanged unless someone sets it. A setter and getter go next to confirmShow, and the post only happens when the value is above zero. I prefer this to a constructor parameter, because the factory probably creates the state with only the table and should not need to change. I also prefer it to a global setting, because the check belongs to this object and its handler.

A value of 0 means off. When the setter receives 0, it also removes any check that is already pending. Otherwise someone who turns the feature off after confirming would still get a reconnect later. A negative value is almost certainly a mistake, so the setter throws IllegalArgumentException rather than silently treating it as 0. Changing to a non-zero value does not reschedule a check that is already pending. The new value applies from the next confirm, and the setter's comment says so. removeCallbacks is safe to call even when nothing is pending, so the setter needs no extra state. The once-per-round guard on showConfirmed inside confirmShow stays exactly as it is.

Some examples. Today, confirming after the hands are shown posts the check at 30000 ms. With no setter call, the new code posts it at 30000 ms as well. After setContinueTimeout(10000), the same confirm posts it at 10000 ms. After setContinueTimeout(0), confirmShow still sends CONTINUE, flips the turn when needed and refreshes the status, but it posts nothing. If a check was already waiting, it is dropped. setContinueTimeout(-1) throws.

A test should cover three things. The getter returns 30000 on a fresh state. With the timeout set to 0, confirming in SHOW never triggers a reconnect. Setting 0 after a confirm cancels the pending check.

@@ -111,6 +111,11 @@
 	};
 
 	private Handler handler;
+
+	// milliseconds to wait for the echo of my CONTINUE before reconnecting
+	private static final long DEFAULT_CONTINUE_TIMEOUT = 30 * 1000;
+
+	private long continueTimeout = DEFAULT_CONTINUE_TIMEOUT; // 0 disables the reconnect
 
 	private Scores redPlayerScores;
 
@@ -816,6 +821,23 @@
 		onMoveReceived(me, cmd.toString(), false, false);
 	}
 
+	/**
+	 * Sets how long confirmShow waits for the echo of my CONTINUE before reconnecting. 0 turns
+	 * the reconnect off and drops a check already waiting; another value applies from the next
+	 * confirm.
+	 */
+	public void setContinueTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative continue timeout: " + millis);
+		continueTimeout = millis;
+		if (millis == 0)
+			handler.removeCallbacks(continueCheck);
+	}
+
+	public long getContinueTimeout() {
+		return continueTimeout;
+	}
+
 	public void confirmShow() {
 		// Runs once per round, since only START clears showConfirmed. If it is my turn, the turn
 		// passes to the red side first.
@@ -829,8 +851,9 @@
 					table.getTid());
 			refreshStatusMessage();
 			
-			// reconnect if the continue is not acknowledged in time
-			handler.postDelayed(continueCheck, 30 * 1000);
+			// reconnect if the continue is not acknowledged in time, unless switched off
+			if (continueTimeout > 0)
+				handler.postDelayed(continueCheck, continueTimeout);
 		}
 	}
 
